The cast tests cover only one route into casting per screen. On the home screen the session always starts after the activity has resumed. On the landscape schedule screen casting always starts and ends through the route button. Nothing checks a session that is already running when a screen opens, or one started or ended from outside the schedule screen. Nothing checks that the schedule screen keeps the screen on during local playback or turns keep-screen-on back on after casting. These paths are easy to break, so the tests should pin them down.

The test class checks one path per screen today. `homeCastsTheLiveStreamAtTheKeptPosition` builds `MainActivity` from a bundle holding position 4000 and `isPlay` true. Only after that does it start a `CastSession`, and it expects the receiver to get the live HLS stream at 4000 ms. `landscapeScheduleCastsAndGetsItsPlayerBack` opens the schedule screen in landscape and seeks the local player to 7000 ms. It clicks `media_route_button` to start casting and checks the stream, the released player and the cleared keep-screen-on flag. It clicks again to stop casting and checks that a fresh player with a media source exists.

Both screens also react to sessions they did not start themselves. The session manager is shared across the app, which is why `endSession` has to clean it up after each test. A user can start casting from one screen and then open the other, or stop casting from a notification or a system dialog instead of the route button. Those paths likely go through different callbacks than the ones the current tests exercise. The schedule screen probably asks the session manager for a current session in its start or resume step, and listens for session start and end for changes while it is visible. A regression in only one of those places would pass every current test.

The keep-screen-on check is one-sided. The landscape test only checks that the flag is clear while casting. It never checks that the flag was set before casting, so a screen that never set it would still pass. It also never checks that the flag comes back once casting ends, even though the header comment describes the screen clearing it and the local player returning. A screen that leaves it cleared after casting would let the display sleep during local playback.

I plan to add three tests and sharpen the existing landscape one. For the home screen, a new test starts the session first and then builds `MainActivity` from a bundle holding position 2500 and `isPlay` true. The receiver must get the live stream at 2500 ms. Under the present tests a `MainActivity` that only casts on a session-started callback passes. Under the new test it fails, because that callback fires before the activity exists. I pick 2500 rather than reusing 4000 so a stray value from the other test cannot satisfy the assertion by accident.

For the landscape screen, one new test opens the screen and seeks the local player to 2500 ms. It then starts the session through the session manager instead of the button. It expects what the button path expects: the stream at 2500, the old player released, the static reference null and keep-screen-on cleared. It then ends the session with `endCurrentSession(true)`, the same call `endSession` uses. It expects a new, unreleased player with a media source and keep-screen-on set again. This separates the screen's reaction to session events from the button's click handler.

The other new landscape test starts the session before the schedule screen is created. It expects that no local player is built and that keep-screen-on stays clear, so the screen does not play locally next to the receiver. Ending the session must then produce a working local player with the flag set. The existing test already covers coming back to the screen while casting, through pause, stop, start and resume. This new test covers the first creation, which may run through a different setup path.

To keep the flag checks readable, I add a small helper, `keepsScreenOn(Activity)`. It masks the window's flags with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and reports whether the result is non-zero. The existing `assertEquals(0, ...)` becomes `assertFalse(keepsScreenOn(activity))`, which checks exactly the same condition. The comment above it explained the masking trick, so I rewrite it to say what the assertion means. The helper needs an import of `android.app.Activity`. `assertEquals` stays in use inside `assertLiveStream`, so its import stays.

I considered keeping the inline masking everywhere instead of adding a helper. With seven flag checks across three tests, repeating the expression would bury what each assertion means. The helper depends only on the window attributes the test already reads, so it adds no new framework calls.

In the existing landscape test I add `assertTrue(keepsScreenOn(activity))` right after confirming the local player has a media source. I add the same check after the second click, next to the checks on the fresh player. This only adds assertions and loosens nothing. The flow through the button stays exactly as it is.

There are edge cases. The landscape test that ends the session itself leaves nothing for `endSession` to end. `endSession` then calls `endCurrentSession(true)` with no session running, which the session manager probably treats as a no-op, as the real framework does. If not, the helper would need a guard, but I would rather not change `endSession`. Each new landscape test that seeks the player runs before any casting, so `ProgrammingActivity`'s static playback position starts at the 0 that `endSession` leaves behind. In the test that starts a session before the screen exists, I assert nothing about the receiver's media. Whether the schedule screen should reload the stream into a session it merely joins is not settled by anything in this class, and I do not want to invent that requirement. I also add `assertNotNull(back)` before reading from the restored player, so a missing player fails as an assertion rather than a null dereference.

All new code calls only what the class already uses: `Robolectric.buildActivity(...).setup()` and `setup(Bundle)`, `new CastSession()`, the session manager's `startSession` and `endCurrentSession(true)`, the companion's `getExoPlayer`, and the player's `seekTo`, `isReleased` and `getMediaSource`. The landscape tests carry `@Config(qualifiers = "land")` like the existing one. The home test uses the same bundle keys, "position" and "isPlay", that the existing test documents as the keys `MainActivity` restores.

Finally, the header comment describes only the button-driven landscape flow and the resume-then-start home flow. I extend it to say that both screens also pick up a session that is already running or is started elsewhere. It should also say that the schedule screen keeps the screen on while playing locally and restores that after casting, so the header stays true.

@@ -1,9 +1,12 @@
 /*
- * Checks that both screens hand the live stream to a Cast session. MainActivity casts from the
- * position restored from its state bundle. The landscape ProgrammingActivity casts from its
- * ExoPlayer's position, releases that player and clears keep-screen-on, then builds a new player
- * when casting ends. The shared session manager and ProgrammingActivity's static playback position
- * outlive each test, so endSession ends any session and zeroes the position after every test.
+ * Checks that both screens hand the live stream to a Cast session, whether the session starts
+ * after the screen is up, was already running when the screen opened, or is started elsewhere.
+ * MainActivity casts from the position restored from its state bundle. The landscape
+ * ProgrammingActivity keeps the screen on while it plays locally, casts from its ExoPlayer's
+ * position, releases that player and clears keep-screen-on, then builds a new player and keeps the
+ * screen on again when casting ends, however the session was ended. The shared session manager and
+ * ProgrammingActivity's static playback position outlive each test, so endSession ends any session
+ * and zeroes the position after every test.
  */
 package com.taltetra.television.radio.ryta;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,11 @@
         assertTrue(session.getRemoteMediaClient().isPlaying());
     }
 
+    /** Whether the activity's window still asks for FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @After
     public void endSession() {
         // Passing true also stops playback on the receiver, so the next test starts with no remote
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void homeCastsWhenASessionIsAlreadyRunning() {
+        // The session is running before the activity exists, as when casting was started from
+        // another screen, so no session-started event reaches the activity.
+        CastSession session = new CastSession();
+        sessions().startSession(session);
+        Bundle saved = new Bundle();
+        // A position distinct from the other home test, so only this bundle can satisfy the check.
+        saved.putInt("position", 2500);
+        saved.putBoolean("isPlay", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        assertLiveStream(session, controller.get().getString(R.string.media_url_RyTA), 2500);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeScheduleCastsAndGetsItsPlayerBack() {
         ActivityController<ProgrammingActivity> controller = Robolectric.buildActivity(ProgrammingActivity.class).setup();
@@ -88,6 +112,8 @@
         // reads it there.
         SimpleExoPlayer local = ProgrammingActivity.Companion.getExoPlayer();
         assertNotNull(local.getMediaSource());
+        // Local playback keeps the screen on.
+        assertTrue(keepsScreenOn(activity));
         // A distinct position, 7000 ms, for the receiver check to match.
         local.seekTo(0, 7000);
 
@@ -98,8 +124,8 @@
         // Casting must release the local player and clear its static reference.
         assertTrue(local.isReleased());
         assertNull(ProgrammingActivity.Companion.getExoPlayer());
-        // Masking the window flags leaves 0 only when FLAG_KEEP_SCREEN_ON is clear.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Casting no longer needs the screen kept on.
+        assertFalse(keepsScreenOn(activity));
         // while casting, coming back to the screen does not start the local player
         controller.pause().stop().start().resume();
         assertNull(ProgrammingActivity.Companion.getExoPlayer());
@@ -110,6 +136,55 @@
         SimpleExoPlayer back = ProgrammingActivity.Companion.getExoPlayer();
         assertFalse(back.isReleased());
         assertNotNull(back.getMediaSource());
+        // Local playback is back, so the screen is kept on again.
+        assertTrue(keepsScreenOn(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScheduleCastsWhenASessionStartsElsewhere() {
+        ActivityController<ProgrammingActivity> controller = Robolectric.buildActivity(ProgrammingActivity.class).setup();
+        ProgrammingActivity activity = controller.get();
+        SimpleExoPlayer local = ProgrammingActivity.Companion.getExoPlayer();
+        local.seekTo(0, 2500);
+
+        // The session comes from outside the screen, not from its route button.
+        CastSession session = new CastSession();
+        sessions().startSession(session);
+        assertLiveStream(session, activity.getString(R.string.media_url_RyTA), 2500);
+        assertTrue(local.isReleased());
+        assertNull(ProgrammingActivity.Companion.getExoPlayer());
+        assertFalse(keepsScreenOn(activity));
+
+        // Ending the session from outside must also hand playback back to a fresh local player.
+        sessions().endCurrentSession(true);
+        SimpleExoPlayer back = ProgrammingActivity.Companion.getExoPlayer();
+        assertNotNull(back);
+        assertFalse(back.isReleased());
+        assertNotNull(back.getMediaSource());
+        assertTrue(keepsScreenOn(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScheduleOpenedWhileCastingLeavesThePlayerOff() {
+        CastSession session = new CastSession();
+        sessions().startSession(session);
+        ActivityController<ProgrammingActivity> controller = Robolectric.buildActivity(ProgrammingActivity.class).setup();
+        ProgrammingActivity activity = controller.get();
+        // Opening the screen mid-cast must not start local playback alongside the receiver.
+        assertNull(ProgrammingActivity.Companion.getExoPlayer());
+        assertFalse(keepsScreenOn(activity));
+
+        // Once casting ends, the screen takes playback back.
+        sessions().endCurrentSession(true);
+        SimpleExoPlayer back = ProgrammingActivity.Companion.getExoPlayer();
+        assertNotNull(back);
+        assertFalse(back.isReleased());
+        assertNotNull(back.getMediaSource());
+        assertTrue(keepsScreenOn(activity));
         controller.pause().stop().destroy();
     }
 }
